Key IDs are only read from PlayReady headers that write the key ID as the text of the KID element, which is the version 4.0 layout. Headers from version 4.1 onwards put it in the element's VALUE attribute, and from 4.2 there may be several such elements. For those, extraction fails with an exception although the key ID is plainly there, so such content cannot be matched to its key. Please support the attribute layout too, using the first key ID and logging a warning when there are several. Version 4.0 headers, and headers without any key ID, must behave as they do now.

The gap sits at the end of `extractUuidFromPlayReady`. Once the text of the type 1 record is assembled into `headerText`, the code looks for the literal `<KID>` and the literal `</KID>` and takes what lies between them. That is right for a version 4.0 header, where the key ID is element text. From 4.1 on the start tag has attributes, so it reads `<KID ALGID="AESCTR" VALUE="...">`, and the literal `<KID>` with its closing bracket directly after the name never occurs.

What happens next depends on how the element is closed. Take a 4.2 style fragment, `<KIDS><KID ALGID="AESCTR" VALUE="BAMCAQYFCAcJCgsMDQ4PEA=="/></KIDS>`. Both searches return -1, because `</KIDS>` does not contain `</KID>` either. The call becomes `substring(4, -1)` and throws `StringIndexOutOfBoundsException`. With a 4.1 style element that ends in an explicit `</KID>`, the start is still -1 but the end is found, so for a text starting with `<WRMHEADER` the substring runs from `HEADER` up to the closing tag. That stretch of markup goes to `kidToUuid`, which almost certainly rejects it for its length.

This matters beyond one method. The DASH manifest parser asks whether protection data is PlayReady data, and the DRM session manager asks for the PlayReady key ID. The first question is probably answered by attempting this same extraction and treating an exception as a no, so a valid newer header would be classed as not PlayReady at all. Teaching the extraction the second layout serves both without touching either caller.

I want the choice between the layouts in one small private helper, `extractKidFromHeader`, placed next to `kidToUuid`, since one finds the Base64 and the other converts it. The record loop then only hands over `headerText` and converts the result. The Base64 from the attribute goes through the same `kidToUuid` call as the element text, because the newer layout moves the key ID without changing how it is encoded.

For the attribute I prefer a precompiled pattern over more `indexOf` calls. Attribute order is not fixed, a CHECKSUM may sit between ALGID and VALUE, and either quote character is legal, so index arithmetic would get fiddly. A full XML parser would be the other route, but it would be stricter than today's search about the surrounding text, and a header accepted now could start failing. The pattern demands whitespace right after `<KID`, which keeps the enclosing `<KIDS>` from matching, and whitespace before VALUE, so an attribute whose name merely ends in those letters is not picked up. Since `[^>]` cannot cross the end of the tag, the match stays inside one element.

Order matters for compatibility. The helper looks for `<KID>` first and consults the pattern only when that index is -1. Any header with the plain tag therefore follows the same two searches and the same substring as now, even if it also contains an attribute form somewhere. For `<KID>BAMCAQYFCAcJCgsMDQ4PEA==</KID>` the present lines yield the 24 characters between the tags, and so do the new ones. For the 4.2 fragment above, the present lines throw, while the new ones return the same 24 characters from VALUE.

When neither layout matches I let control fall through to the old substring instead of returning null or inventing a new exception. With no KID element at all, both indexes are -1 and `substring(4, -1)` throws exactly as today. Null already means that no type 1 record exists, and blurring the two would change what callers can tell apart. An empty VALUE does match the pattern and gives an empty string, which `kidToUuid` should refuse for its length, so it does not turn into a bogus UUID.

Several keys need a decision, because the return type is a single `UUID`. I take the first element and log a warning if a second match exists. Returning a list would mean a new public method and callers that know what to do with it, which is a separate step. The warning may be logged more than once for one header if it is both classified and read, which I accept.

The Javadoc on `extractUuidFromPlayReady` says the Base64 comes from between KID tags, which would no longer be the whole truth, so it has to describe both layouts and the first-key rule.

Tests should build a one-record object around different header texts. The same Base64 as element text and as a VALUE attribute must give equal UUIDs, for self-closing and explicitly closed elements, for both quote characters and with VALUE before ALGID. A `<KIDS>` list with two different values must give the first. A header without any KID element must still throw `StringIndexOutOfBoundsException`, and one holding both layouts must still return the element text.

@@ -58,6 +58,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -70,6 +72,14 @@
      * Log tag used for every message this class writes.
      */
     private static final String TAG = "h";
+
+    /**
+     * Matches a KID element that carries its key ID in the VALUE attribute, wherever that stands
+     * among the attributes; group 2 is the Base64 text. The whitespace required after the name
+     * keeps the enclosing KIDS element from matching.
+     */
+    private static final Pattern KID_VALUE_PATTERN =
+            Pattern.compile("<KID(?=\\s)[^>]*?\\sVALUE\\s*=\\s*([\"'])([^\"'<>]*)\\1");
 
     /**
      * Cached list of the schemes found usable on this device, filled once by getSupportedSchemes
@@ -383,6 +393,37 @@
     }
 
     /**
+     * Finds the Base64 key ID in the text of a PlayReady header. Version 4.0 writes it as the text
+     * of the KID element; 4.1 and later write it in the VALUE attribute, and from 4.2 on there can
+     * be several KID elements, of which only the first is used. The element text is preferred when
+     * a header holds both forms.
+     */
+    @NonNull
+    private static String extractKidFromHeader(@NonNull String headerText) {
+        final int kidStartIndex = headerText.indexOf("<KID>");
+
+        if (kidStartIndex == -1) {
+            final Matcher matcher = KID_VALUE_PATTERN.matcher(headerText);
+
+            if (matcher.find()) {
+                final String kidBase64 = matcher.group(2);
+
+                if (matcher.find()) {
+                    // Callers expect a single KID
+                    Logger.warn(TAG, "More than one KeyID found in Playready Header! Using only the first one!");
+                }
+
+                return kidBase64;
+            }
+        }
+
+        final int kidEndIndex = headerText.indexOf("</KID>");
+        // Without any KID element both indexes are -1, so substring throws rather than the method
+        // returning null.
+        return headerText.substring(kidStartIndex + 5, kidEndIndex);
+    }
+
+    /**
      * Unlike kidToUuid there is no length check: fewer than 16 bytes make System.arraycopy throw.
      */
     public static UUID uuidFromLittleEndian(byte[] data) {
@@ -770,8 +811,8 @@
      * Parses a PlayReady object: a little-endian 4-byte total length that must equal the array
      * length, a 2-byte record count, then records each made of a 2-byte type and a 2-byte size.
      * Records of other types are skipped by their size; the first type 1 record's text supplies
-     * the Base64 between KID tags, which kidToUuid converts. Returns null when no type 1 record
-     * exists.
+     * the Base64 key ID, either between KID tags or in the VALUE attribute of the first KID
+     * element, which kidToUuid converts. Returns null when no type 1 record exists.
      */
     public static UUID extractUuidFromPlayReady(byte[] data) {
         final ByteBuffer dataBuffer = ByteBuffer.wrap(data);
@@ -811,12 +852,7 @@
                 }
 
                 final String headerText = headerTextBuilder.toString();
-                final int kidStartIndex = headerText.indexOf("<KID>");
-                final int kidEndIndex = headerText.indexOf("</KID>");
-                // A missing KID tag makes indexOf return -1, so substring throws rather than the
-                // method returning null.
-                final String kidBase64 = headerText.substring(kidStartIndex + 5, kidEndIndex);
-                return kidToUuid(kidBase64);
+                return kidToUuid(extractKidFromHeader(headerText));
             }
         }
 
